The data model has one test that stores songs, playlists, recordings and profiles together and then reads them all back. The first failed check ends the run, so a broken playlist order hides whatever is wrong with recordings or profiles, and the test name does not say which area broke. Each area should pass or fail on its own, with every present check kept. Two gaps should also close: recording titles are stored but never checked on readback, and the follow flag is only ever checked as true, for the only stored profile.

Today songsPlaylistsRecordingsAndProfilesAreStoredAndReadBack does all its writes first: two calls to regSongs, a group, two playlists, a playlist-song link, three recordings and a profile. Only then does it build a second DataModel and check what comes back. The areas are checked in the same order as they are written: songs, playlists, recordings, profiles. It is one JUnit method, so it gives one verdict for four fairly separate things.

The trouble shows as soon as something breaks. Suppose the playlists come back as 5 then 7. The check against 7 then 5 throws, and the checks on private recordings, public recordings and profiles never run. The report then names a method whose title lists all four areas, which says nothing about where to look. If recordings are broken as well, I learn that only after fixing playlists. With four methods, the same reversed order fails the playlist test alone, and the recording and profile tests still report their own results.

The writes are coupled too. An exception from regPlayList stops the method before any readback, so even the song checks, which do not depend on playlists, are lost. Keeping each area's writes beside its own reads removes that, and it also puts the expected values near the data that explains them. At present the three recordings are built well above the line that expects 12 and 10.

I consider leaving the method whole and collecting failures with a rule such as ErrorCollector. That would report several failed checks at once, but it does nothing for an exception thrown during the writes, and the single name would remain. Separate tests are the plainer answer. The setup is already suited to it: the opening comment says openFreshDatabases runs before each test, clears the static helper and ksDatabase fields and destroys the KSDatabase instance, precisely so that no handle survives from another test.

That leaves the question of rows on disk. Clearing a handle is not the same as deleting a file. Robolectric normally gives each test its own application and temporary data directory, so I expect each method to begin with empty databases, and the suite has to confirm that with all four methods running. The four tests do not depend on the order in which they run: each stores what it needs, and none relies on something another has left behind.

Songs and playlists do share one thing. The link stored by regPlayList_Songs joins playlist 7 to song 2, and in the present method song 2 already exists by then. I do not know whether the model insists on that, so the playlist test should store the same two songs first instead of testing a dangling link by accident. That makes the two-song catalogue needed in two places, and a small helper that returns a model with it loaded avoids repeating the JSON. The refresh with video v1b and like 0 stays in the song test, since keeping the user's like is what that test is about.

While the recordings are being moved, one gap deserves closing. The recording helper gives each entry a title, "Song 12" for id 12, but the readback collects only ids. If the model stores the ids and loses the titles, the private list still yields 12 and 10 and the present check passes. Collecting the titles in the same loop and expecting "Song 12" then "Song 10" makes that loss fail. It also ties each title to its row, because swapped titles produce the wrong order.

The public side is similarly thin: only the first element of listPublicRecordings is looked at, and it must be 11. A list holding 11 followed by 10 satisfies that, although 10 is stored as private. Asking for a size of 1 as well rules it out. For the data given the right answer is a single entry, because 11 is the only recording created with the private flag false.

Profiles have the matching weakness. One profile, u1, is stored with follow set to true, and the test asserts that it reads back as true. A getter or a column mapping that always answers true passes. With only one row there is also nothing to show that getProfile picks between ids; the null expected for the id "nobody" covers only the case where nothing matches. Adding u2 with its own user name and follow false covers both. With a flag that is always true, the present lines pass, while the new check on u2 fails.

Two profiles would mean writing the same setters twice, so I want a small static factory shaped like the existing recording helper, taking the id, the user name and the follow flag. It sets follow explicitly even when it is false, so the test does not rest on whatever a new Profile happens to contain. The negative check needs assertFalse, which has to join the static imports beside assertEquals and assertNull.

Every existing assertion keeps its expected value: the single favourite, the group name "Top", the playlist order 7 then 5, the song list holding 2, the private ids 12 then 10, public 11 and the profile checks. I also keep the two-model pattern in every test, writing through one DataModel and reading through a fresh one, since the point is to read what was stored and not what the first object remembers. The opening comment describes one combined write and read, which stops being true, so it has to describe the four areas instead.

The cost is a little more setup per run, with two models built in each of four tests instead of two in total, which I accept for failures that point at one area. What should be verified is that all four pass together and each passes when run alone. The added checks on titles, on the number of public recordings and on the second profile state behaviour that the stored data implies, so if one of them fails I would look at the model before softening the test.

@@ -1,12 +1,13 @@
 /*
- * Writes songs, a playlist group, playlists, a playlist-song link, recordings and a profile
- * through one DataModel, then reads them all back through a second one. openFreshDatabases runs
+ * Each test stores one area of the data (the song catalogue, playlists, recordings or profiles)
+ * through one DataModel, then reads it back through a second one. openFreshDatabases runs
  * before each test. It clears the static helper and ksDatabase fields and destroys the KSDatabase
  * instance, so the model starts without a handle left from another test.
  */
 package com.cylatro.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,26 +51,10 @@
     }
 
     @Test
-    public void songsPlaylistsRecordingsAndProfilesAreStoredAndReadBack() throws Exception {
-        DataModel model = new DataModel(context);
-        // Song 1 arrives with like 1 and song 2 with no like key at all.
-        model.regSongs(new JSONArray("[{\"id\":1,\"video\":\"v1\",\"name\":\"B song\",\"like\":1},"
-                + "{\"id\":2,\"video\":\"v2\",\"name\":\"A song\"}]"));
+    public void refreshedSongsKeepTheLikeAndAreListedByName() throws Exception {
+        DataModel model = modelWithTwoSongs();
         // A refreshed catalogue keeps the user's like.
         model.regSongs(new JSONArray("[{\"id\":1,\"video\":\"v1b\",\"name\":\"B song\",\"like\":0}]"));
-        // The group is stored before the playlists that name it as "Top".
-        model.regPlayListGroup(new PlayListGroup("Top"));
-        // Playlists arrive as 7 then 5, and the readback expects the same order, not one sorted by
-        // id.
-        model.regPlayList("{\"playlists\":[{\"id\":7,\"name\":\"Rock\"},{\"id\":5,\"name\":\"Pop\"}]}", "Top");
-        model.regPlayList_Songs(new Playlist_Songs(7, 2));
-        // Recordings 10 and 12 are private, and 11 is public.
-        model.regRecordings(Arrays.asList(recording(10L, true), recording(11L, false), recording(12L, true)));
-        Profile profile = new Profile();
-        profile.setId("u1");
-        profile.setUser_name("@ana");
-        profile.set_follow(true);
-        model.addProfile(profile);
 
         DataModel fresh = new DataModel(context); // a new session reads the database, not its cache
         List<String> names = new ArrayList<>();
@@ -83,22 +68,58 @@
         assertEquals(1, (int) liked.getLike());
         // Only song 1 has like 1, so exactly one favourite is expected.
         assertEquals(1, fresh.listSongsFavorites().size());
+    }
 
+    @Test
+    public void playlistsKeepTheirGroupArrivalOrderAndSongs() throws Exception {
+        DataModel model = modelWithTwoSongs();
+        // The group is stored before the playlists that name it as "Top".
+        model.regPlayListGroup(new PlayListGroup("Top"));
+        // Playlists arrive as 7 then 5, and the readback expects the same order, not one sorted by
+        // id.
+        model.regPlayList("{\"playlists\":[{\"id\":7,\"name\":\"Rock\"},{\"id\":5,\"name\":\"Pop\"}]}", "Top");
+        model.regPlayList_Songs(new Playlist_Songs(7, 2));
+
+        DataModel fresh = new DataModel(context);
         assertEquals("Top", fresh.listPlaylistGroups().get(0).getName());
         List<Long> ids = new ArrayList<>();
         for (PlayList p : fresh.listPlaylistsFromGroup("Top")) ids.add(p.getId());
         assertEquals(Arrays.asList(7L, 5L), ids);
         assertEquals(Arrays.asList(2), fresh.getSongsIDs(7));
+    }
 
+    @Test
+    public void recordingsAreSplitIntoPrivateAndPublic() throws Exception {
+        DataModel model = new DataModel(context);
+        // Recordings 10 and 12 are private, and 11 is public.
+        model.regRecordings(Arrays.asList(recording(10L, true), recording(11L, false), recording(12L, true)));
+
+        DataModel fresh = new DataModel(context);
         List<Long> privateIds = new ArrayList<>();
-        for (Recording r : fresh.listPrivateRecordings()) privateIds.add(r.getId());
+        List<String> privateTitles = new ArrayList<>();
+        for (Recording r : fresh.listPrivateRecordings()) {
+            privateIds.add(r.getId());
+            privateTitles.add(r.title);
+        }
         // Both private recordings come back with the higher id first (12, then 10), and public 11
         // is left out.
         assertEquals(Arrays.asList(12L, 10L), privateIds);
+        assertEquals(Arrays.asList("Song 12", "Song 10"), privateTitles);
+        assertEquals(1, fresh.listPublicRecordings().size());
         assertEquals(11L, (long) fresh.listPublicRecordings().get(0).getId());
+    }
 
+    @Test
+    public void profilesAreFoundByIdWithTheirFollowFlag() throws Exception {
+        DataModel model = new DataModel(context);
+        model.addProfile(profile("u1", "@ana", true));
+        model.addProfile(profile("u2", "@guest", false));
+
+        DataModel fresh = new DataModel(context);
         assertEquals("@ana", fresh.getProfile("u1").getUser_name());
         assertTrue(fresh.getProfile("u1").is_follow());
+        assertEquals("@guest", fresh.getProfile("u2").getUser_name());
+        assertFalse(fresh.getProfile("u2").is_follow());
         // An id that was never stored gives null rather than an exception.
         assertNull(fresh.getProfile("nobody"));
     }
@@ -113,4 +134,20 @@
         r.is_private = isPrivate;
         return r;
     }
+
+    private static Profile profile(String id, String userName, boolean follow) {
+        Profile p = new Profile();
+        p.setId(id);
+        p.setUser_name(userName);
+        p.set_follow(follow);
+        return p;
+    }
+
+    private DataModel modelWithTwoSongs() throws Exception {
+        DataModel model = new DataModel(context);
+        // Song 1 arrives with like 1 and song 2 with no like key at all.
+        model.regSongs(new JSONArray("[{\"id\":1,\"video\":\"v1\",\"name\":\"B song\",\"like\":1},"
+                + "{\"id\":2,\"video\":\"v2\",\"name\":\"A song\"}]"));
+        return model;
+    }
 }
